Changing the action type of a reservation action button that is already on screen does nothing visible. The getter reports the new type, but the old title and icon stay until the button is attached again, so it can advertise one action while holding another. A new type given to an attached button should show its title and icon right away, also when the button had no type before. Setting the type to null should take the previous type's title and icon away, while a button that never had a type keeps its own text. Setting the type it already has should leave the button untouched.

The button has two sources of truth that can drift apart. One is the `actionButtonType` field, which the getter returns. The other is what is painted: the title passed to `setTrText` and the drawable in the left compound slot. `setActionButtonType` updates only the first, with a single assignment, and everything visible is produced in `onAttachedToWindow`. The class comment admits as much when it says that a change after attachment only stores the type.

Take a button built with `CANCEL_RIDE` and attached. It shows "CANCEL RIDE" with `ic_cancel_24dp.png`. Calling `setActionButtonType(ActionButtonType.REORDER_RIDE)` now makes the getter answer `REORDER_RIDE`, while the label and the icon still say cancel. With the new setter the same call puts "REORDER RIDE" and the icon made from `ic_reodrer_24dp.png` on the button before it returns. For a button that decides about a ride, that mismatch is worth removing.

The present attach code even calls `setActionButtonType(actionButtonType)` with the field's own value, which achieves nothing today. Once the setter does real work that call would be confusing at best, so it goes. Attachment should call the drawing code directly, and the setter should call the same drawing code, so that there is one place that turns a type into a title and an icon.

The simplest fix would be to have the setter run the whole attach styling again. I do not want that, because the styling mixes two things. Gravity, text size, text color, typeface and the white background are the same for every type; only the title and the icon depend on it. Reapplying the fixed part on every swap would overwrite a text color that a caller has set since attachment, for no gain. So I split it: `applyFixedLook` holds the constant part and `showActionButtonType` holds the part that follows the type.

Attachment keeps its present result for a button with a type. It applies the fixed look and then the title and icon, on every attachment, as it does now. The title is set after the typeface and colors instead of before them, which should make no difference, since these are independent properties of a text view. A button that is detached and attached again therefore still returns to the full look of its type.

The setter has to know whether the button is attached. I use `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on for `ActivityCompat`, rather than a flag of my own that needs a matching detach override. While the button is not attached, the setter stores the type and stops there, so configuring a button before adding it to a layout costs no icon work and `onAttachedToWindow` picks the type up later.

Null needs a decision. Today, passing null to an attached button stores null and leaves the old label in place, and the next attachment returns early, so the stale label survives even that. A button whose getter says it has no action should not keep offering one, so null takes the title and the icon away. The fixed look stays, because this class does not record what the button looked like beforehand, and restoring a font and background nobody has asked for seems excessive.

Clearing must not go too far, though. A button that comes from XML can have its own text and never receive a type. It attaches with a null type, and wiping its text there would break something that works now. The field alone cannot tell "never had a type" from "had one and lost it", so I add `shownType`, which remembers the type whose title and icon are currently on the button. `showActionButtonType` clears only when `shownType` is not null. That also covers a type set to null while the button is detached: at the next attachment the leftover title is removed.

The same field answers when the fixed look is needed from the setter. If an attached button shows no type yet, for instance one from XML, its first type must bring the font, colors and alignment along with the title. On an attached button `shownType` being null means the stored type was null too, and the setter has already returned when old and new are equal, so the incoming type cannot be null at that point. One check on `shownType` is enough, and a second null test would only add noise.

Returning early for an equal type is deliberate and not merely an economy. The reservation map fragment picks between the titles of `REQUEST_A_CAR` and `CREATE_RESERVATION` in an expression of its own, so it probably writes a label over the button's title directly. Today a repeated `setActionButtonType` with the same type leaves such a label alone, and it should continue to do so. Comparing with `==` is right for enum constants.

For the icon, the present code computes `(int)DisplayUtils.dp2pixel(context, 25)` twice inside one deeply nested call. I move that to `createIcon`, which computes the size once and passes it for both dimensions with the same `BY_HEIGHT` mode, so the drawable is the same as before. `setLeftIcon` wraps `setCompoundDrawablesWithIntrinsicBounds` with null in the other three slots, and it serves both the showing and the clearing path. Since the left slot is always overwritten, no icon of an earlier type can survive a swap.

To clear the label I call the platform's `setText(null)`, which a text view treats as empty text, instead of handing null to `setTrText`. The latter presumably looks up a translation, and I have no reason to assume it accepts null. What remains to be checked is whether `TrButton` remembers the last string and writes it again by itself on some later event; if it does, the clearing path would have to go through it.

One consequence for callers is that the setter now touches the view and loads an icon when the button is attached, so it belongs on the UI thread, where a plain field store did not care. I say so in its Javadoc. The fragment hands its type to the constructor, which still only stores it, so the buttons it creates come out as they do now. The class comment and the comment on `context` also have to change, because both describe styling that happens only on attachment.

Tests should attach a button to an activity and pin the transitions. `CANCEL_RIDE` to `REORDER_RIDE` must change the text and replace the left drawable while the other three slots stay null, and a text color set in between must survive. An untyped button with its own text must keep it through attachment, then take title and fixed look from its first type. Null after a type must leave an empty label and no left drawable, both when set while attached and when set while detached and followed by a new attachment. Finally, a custom label must outlive setting the same type again.

@@ -2,18 +2,21 @@
  * A TrButton that styles itself from an ActionButtonType when it is attached to a window. The
  * type's title becomes the text, and its icon, recolored and scaled to 25 dp, becomes the left
  * compound drawable, with a fixed font, size, colors and left alignment. The type comes from the
- * two-argument constructor or the setter and must be present before attachment. Changing it after
- * attachment only stores it, because the styling runs in onAttachedToWindow.
+ * two-argument constructor or the setter. Changing it on an attached button swaps the title and
+ * the icon at once; before attachment it is only stored, and onAttachedToWindow shows it. Setting
+ * it to null takes the title and the icon of the previous type away.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.font.RobotoTypefaceManager;
@@ -23,10 +26,15 @@
 public class LSReservationActionButton extends TrButton {
 
     /**
-     * Kept for the styling calls in onAttachedToWindow.
+     * Kept for the styling calls made on attachment and on a type change.
      */
     private Context context;
     private ActionButtonType actionButtonType;
+
+    /**
+     * The type whose title and icon are on the button now, or null if no type put any there.
+     */
+    private ActionButtonType shownType;
 
     public LSReservationActionButton(Context context, ActionButtonType type) {
         super(context);
@@ -39,9 +47,25 @@
         return actionButtonType;
     }
 
+    /**
+     * Shows the type at once when the button is attached, otherwise stores it for
+     * onAttachedToWindow. Null takes the title and the icon away. Call it on the UI thread.
+     */
     public void setActionButtonType(ActionButtonType actionButtonType) {
+        // The same type again changes nothing, so a text set over the title stays.
+        if (this.actionButtonType == actionButtonType) {
+            return;
+        }
+
         this.actionButtonType = actionButtonType;
 
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // A button that shows no type yet does not have the fixed look either.
+            if (shownType == null) {
+                applyFixedLook();
+            }
+            showActionButtonType();
+        }
     }
 
     public LSReservationActionButton(Context context) {
@@ -67,16 +91,19 @@
         super.onAttachedToWindow();
 
         // Buttons built from XML or with the one-argument constructor have no type unless one is
-        // set, so styling is skipped.
-        if (actionButtonType == null) {
-            return;
+        // set, so they keep the look they came with.
+        if (actionButtonType != null) {
+            applyFixedLook();
         }
 
-        setActionButtonType(actionButtonType);
+        showActionButtonType();
+    }
 
+    /**
+     * Applies the part of the look that is the same for every type.
+     */
+    private void applyFixedLook() {
         Typeface typeface = RobotoTypefaceManager.obtainTypeface(context, 6);
-
-        setTrText(getActionButtonType().title);
 
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -87,18 +114,34 @@
         setTextColor(ActivityCompat.getColor(context, R.color.company_primary));
         setTypeface(typeface);
         setBackgroundColor(Color.WHITE);
+    }
 
+    /**
+     * Brings the title and the icon in line with the current type.
+     */
+    private void showActionButtonType() {
+        if (actionButtonType != null) {
+            setTrText(actionButtonType.title);
+            setLeftIcon(createIcon(actionButtonType.iconName));
+        } else if (shownType != null) {
+            // Only what a type put there is taken away; a button that never had one keeps its text.
+            setText(null);
+            setLeftIcon(null);
+        }
+
+        shownType = actionButtonType;
+    }
+
+    private Drawable createIcon(String iconName) {
+        int size = (int) DisplayUtils.dp2pixel(context, 25);
+
+        return IconUtils.recolorIcon(context, iconName, size, size, IconUtils.ScaleMode.BY_HEIGHT);
+    }
+
+    private void setLeftIcon(Drawable icon) {
         // Only the left slot gets a drawable; the top, right and bottom slots are cleared with
         // null.
-        setCompoundDrawablesWithIntrinsicBounds(
-                IconUtils.recolorIcon(
-                        context,
-                        actionButtonType.iconName,
-                        (int)DisplayUtils.dp2pixel(context, 25),
-                        (int)DisplayUtils.dp2pixel(context, 25),
-                        IconUtils.ScaleMode.BY_HEIGHT
-                ), null, null, null
-        );
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
